Callers of the interstitial full-screen video listener cannot follow video playback in full. Only completion and errors reach the ADSuyi listener. Init, loading, ready, start, pause and the video page opening and closing are swallowed. A caller cannot work around this by putting its own media listener on the platform ad, because on receipt the adapter installs its own media listener and replaces it. Callers need a supported way to receive every playback stage of the video alongside the existing ADSuyi events. Those callbacks should stop once the listener is released.

Today the listener waits for onADReceive. If the platform ad was handed over through setInterstitialAd, it builds the GdtInterstitialVodAdInfo wrapper and then calls bindMediaListener before onAdReceive goes out. bindMediaListener calls interstitialAd.setMediaListener with an anonymous UnifiedInterstitialMediaListener. Of its nine callbacks, only onVideoComplete and onVideoError do anything: each checks getAdListener() and vodAdInfo and forwards to the ADSuyi listener, and the error case wraps the platform error in an ADSuyiError. The other seven, onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen and onVideoPageClose, have empty bodies.

Two things make this a real gap rather than a deliberate narrowing. First, the ADSuyi full-screen video listener has no methods for those stages, so the adapter cannot forward them there. Second, the platform ad holds a single media listener. Because bindMediaListener sets it unconditionally on receipt, a caller who attached its own before loading is silently overwritten. A caller who attaches one after onAdReceive in turn overwrites the adapter's listener, and then completion and errors stop reaching ADSuyi. Neither order works. The only clean way is for the adapter's listener to pass the callbacks on.

So I want the listener to accept an optional caller-supplied UnifiedInterstitialMediaListener and to hand every playback callback to it, in addition to what already goes to ADSuyi. The type is already imported for the anonymous class, so no new import is needed. The setter is the one name users must call. I will name it setMediaListener, matching the platform's own method, so the intent is obvious to anyone who knows the SDK.

I considered chaining at bind time instead: capturing whatever listener the caller passed and wrapping it once inside bindMediaListener. That would tie the caller's listener to the moment of receipt, so a listener given after onAdReceive would never be used. Reading the field at callback time is simpler and works in either order. The anonymous class already reads vodAdInfo that way, so it matches how this file treats state.

I also considered letting callers subclass the adapter listener and override protected hooks. That exposes far more of the class than needed. It also clashes with the fact that the media listener is an anonymous inner object the caller never sees. A plain field plus setter is the smallest surface.

Each of the seven silent callbacks gets a body that checks the new mediaListener field and, if it is set, calls the same method on it. onVideoReady passes its long argument through unchanged. For onVideoComplete and onVideoError I keep the existing ADSuyi forwarding exactly as it is, with the same condition and the same ADSuyiError built from getErrorCode and getErrorMsg. After that comes a separate check that hands the callback to the caller's listener. The caller receives the original platform AdError, not the ADSuyi wrapper, because its listener speaks the platform interface.

Ordering matters slightly for those two shared callbacks. ADSuyi is notified first and the caller's listener second. That keeps the ADSuyi event sequence identical to today regardless of what the caller's code does. If the caller's listener throws, the ADSuyi side has already been told.

The caller's callbacks do not depend on getAdListener() or vodAdInfo. A caller that cares about playback should still hear about it even if the ADSuyi listener is absent. The binding itself only happens inside onADReceive, which requires both the ADSuyi listener and the platform ad. So in practice the caller's listener can only fire after a successful receipt with the platform ad set. I will state that in the setter's doc so nobody expects callbacks when setInterstitialAd was never called.

release() has to cover the new field. Today it calls super.release(), clears interstitialAd, and releases and nulls vodAdInfo. Its comment says every forwarding callback becomes a no-op. With the caller's callbacks keyed only on mediaListener, that would stop being true unless release also clears mediaListener. So release sets it to null and the comment is reworded to name it. The comment inside bindMediaListener says only completion and error are forwarded and that each callback checks the wrapper. Both statements become false, so that comment is rewritten. The class-level comment describes what the media listener does and what release drops, so it is extended the same way.

Edge cases. Passing null to the setter simply stops forwarding, since every call site checks the field. Setting the listener again replaces the previous one, and the next callback goes to the new one. If the platform delivers video callbacks after release, the adapter's ADSuyi forwarding is already dropped by the vodAdInfo check, and the caller's forwarding is dropped by the null field. The adapter does not synchronise between release and a callback in flight. The existing vodAdInfo checks have the same property, so I keep the file's established style rather than introduce a different pattern only for this field.

Nothing existing changes for callers who never call the new setter. The field stays null, every new branch is skipped, and the ADSuyi events and their order are the same as now. setInterstitialAd, onADReceive and the other ad-level callbacks are untouched.

For an example, take a caller that passes its own media listener through the new setter before loading, and then the platform reports onADReceive followed by onVideoReady with 15000 and onVideoStart. Under the present lines the caller's listener is never involved; onVideoReady and onVideoStart do nothing at all. Under the new lines the ADSuyi listener still receives onAdReceive, and the caller's listener receives onVideoReady with 15000 and then onVideoStart.

A second example is a video error after receipt. Today the ADSuyi listener gets onVideoError with the wrapper and an ADSuyiError carrying the platform code and message, and that is all. With the change the ADSuyi listener gets exactly that first, and the caller's listener then gets onVideoError with the same AdError instance the platform passed in. If release() runs first, neither side hears anything in either version.

A test should pin down several things. Each of the nine media callbacks reaches a mock caller listener once receipt has happened, and onVideoReady passes its argument through. ADSuyi still gets onVideoComplete and onVideoError, before the caller's listener. A listener set after onAdReceive still receives callbacks. Nothing reaches the caller's listener after release or after it is set to null. Nothing is bound at all when setInterstitialAd was never called before receipt.

@@ -3,8 +3,11 @@
  * caller must hand over the platform ad object through setInterstitialAd before the ad is
  * received, because onADReceive only builds the GdtInterstitialVodAdInfo wrapper when that object
  * is set. The wrapper then stands for the ad in every later event. On receipt a media listener is
- * attached, so that video completion and video errors also reach the ADSuyi listener. release()
- * drops the ad reference and frees the wrapper, after which events are ignored.
+ * attached, so that video completion and video errors also reach the ADSuyi listener. A caller
+ * that wants every playback stage can hand over its own media listener through setMediaListener;
+ * it receives all media callbacks, because the attached listener replaces any listener set on the
+ * platform ad directly. release() drops the ad reference and the caller's media listener and frees
+ * the wrapper, after which events are ignored.
  */
 package cn.zalretro.adsuyi.adapter.gdt.listener;
 
@@ -29,6 +32,11 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     private GdtInterstitialVodAdInfo vodAdInfo;
+    /**
+     * Optional listener supplied by the caller; it receives every playback stage of the video,
+     * including those that have no ADSuyi counterpart.
+     */
+    private UnifiedInterstitialMediaListener mediaListener;
 
     public GdtFullScreenVodAdListener(String platformPosId, ADSuyiFullScreenVodAdListener adapterListener) {
         super(platformPosId, adapterListener);
@@ -40,6 +48,15 @@
      */
     public void setInterstitialAd(UnifiedInterstitialAD interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Sets a listener that receives all playback callbacks of the video. It may be set before or
+     * after receipt; callbacks only arrive once the ad has been received with the platform ad set,
+     * and stop after release. Passing null stops forwarding.
+     */
+    public void setMediaListener(UnifiedInterstitialMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
     @Override
@@ -101,9 +118,10 @@
     @Override
     public void release() {
         super.release();
-        // With the ad reference cleared and vodAdInfo set to null below, every forwarding
-        // callback, including the media ones, becomes a no-op.
+        // With the ad reference and the caller's media listener cleared and vodAdInfo set to null
+        // below, every forwarding callback, including the media ones, becomes a no-op.
         interstitialAd = null;
+        mediaListener = null;
         if(vodAdInfo != null) {
             vodAdInfo.release();
             vodAdInfo = null;
@@ -114,39 +132,54 @@
      * 绑定切入式全屏广告播放视频的媒体监听器
      */
     private void bindMediaListener() {
-        // Only completion and error are forwarded; the other playback stages are ignored. Each
-        // forwarding callback checks the wrapper, so video events arriving after release are
-        // dropped.
+        // Only completion and error reach the ADSuyi listener; the other playback stages have no
+        // ADSuyi counterpart. Every stage is also passed to the caller's media listener, which is
+        // read at callback time so a listener set after receipt still takes effect. Each
+        // forwarding callback checks the wrapper or the caller's listener, both cleared by
+        // release, so video events arriving after release are dropped.
         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoInit();
+                }
             }
 
             @Override
             public void onVideoLoading() {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoLoading();
+                }
             }
 
             @Override
             public void onVideoReady(long l) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoReady(l);
+                }
             }
 
             @Override
             public void onVideoStart() {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPause() {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 if (getAdListener() != null && vodAdInfo != null) {
                     getAdListener().onVideoComplete(vodAdInfo);
+                }
+                if (mediaListener != null) {
+                    mediaListener.onVideoComplete();
                 }
             }
 
@@ -158,16 +191,24 @@
                     getAdListener().onVideoError(vodAdInfo,
                             new ADSuyiError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
+                if (mediaListener != null) {
+                    // The caller's listener gets the platform error unchanged.
+                    mediaListener.onVideoError(adError);
+                }
             }
 
             @Override
             public void onVideoPageOpen() {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoPageOpen();
+                }
             }
 
             @Override
             public void onVideoPageClose() {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoPageClose();
+                }
             }
         });
     }
